The riding helper works out "is the riding screen still alive?" in many separate places, and each one writes it out by hand. Every receiver branch, the service-connected resume, both dialogs and the finish and GPS-status helpers repeat the same lookup and null/finishing test. The dialog-owner choice is copied word for word in two methods. The lookup method also declares a local that hides the field of the same name. This makes the class hard to read and easy to get subtly wrong. Please collapse this into one clear path without changing what any broadcast, dialog or caller sees.

The helper keeps a cached `mRidingActivity` because the riding screen can finish while the helper lives on. `getRidingActivity` returns the cached screen when it is not finishing. Otherwise it asks `ActivityManager` to peek for a `RidingActivity` and returns it only when it is not finishing, or null. So a non-null result from that method is already a live screen. Its comment says it never writes the field, so each caller assigns the result itself.

Callers do not rely on that guarantee. They repeat the whole ritual each time: `mRidingActivity = getRidingActivity();` and then `if (mRidingActivity != null && !mRidingActivity.isFinishing())`. I count eight copies of the two-line condition in `RidingReceiver` alone: first location, location change, draw trace, update data, rest, move camera, complete, and data recovery. There is a ninth in `onServiceConnected`. Both `showLocationTimeoutDialog` and `showGpsDisableDialog` also open with the same five lines, which pick between the home screen and the riding screen as the dialog owner. `finishRidingActivity` and `updateGpsStatusUI` do the assign-then-null-check with a different test. That looks like a different rule but is really the same one. A reader has to work out by hand that all of these agree.

`getRidingActivity` is awkward too. It declares a local `RidingActivity mRidingActivity` that hides the field. It then has to write `this.mRidingActivity` for the cached branch. Its filter tests `activity != null && activity instanceof RidingActivity`, and the caller later repeats the null check before the `instanceof`. `instanceof` is already false for null, so both null checks are noise.

My plan keeps `getRidingActivity` as the pure lookup. I rewrite it with early returns, so no local shadows the field. `this.mRidingActivity` becomes plain `mRidingActivity`, and the filter becomes `return activity instanceof RidingActivity;`. The behaviour is the same: cached live screen first, then the peeked live screen, then null. I mend its comment to say that a non-null result is always alive, and that a new private `refreshRidingActivity` is what stores it.

`refreshRidingActivity` assigns the field from `getRidingActivity()` and returns whether it is non-null. This is exactly the "refresh then test alive" step every caller performs today. Because of the guarantee above, `mRidingActivity != null` right after the assignment means the same as the longer `!= null && !isFinishing()` test. Nothing between the assignment and the test in any of these callers can finish an activity. Apart from reading extras, comparing the type and, in the location-change branch, caching the snapshot and speed, the only other call that runs in between is `dismissCheckLocationDialog()` in the first-location branch, and dismissing a dialog does not finish anything.

A second private method, `getDialogOwner`, returns `refreshRidingActivity() ? mRidingActivity : mActivity`. Both dialogs call it. The timeout dialog passes it straight to the builder. The GPS-disable dialog keeps it in its `final Activity activity`, because the confirm listener still needs it to start the settings screen. That dialog's `setMessage` now uses `activity.getString`. The old `act` was the same object, so the message text does not change. The side effect of refreshing the field stays, just as both dialogs do today.

In the receiver I call `refreshRidingActivity()` once, where the assignment stands now, and keep the answer in a local `screenAlive`. Each of the eight branches then tests `if (screenAlive)`. The receiver handles exactly one `type` per broadcast and does so synchronously. Taking the answer once is therefore the same as re-testing it inside the one branch that runs. The branches that ignore the screen stay as they are: GPS error, GPS status and GPS disable. So does the rule that `ON_LOCATION_CHANGE` caches `ridingJson` and `speed` before its test, while draw trace and update data cache only inside it.

In `onServiceConnected` the order matters, and the comment there spells it out. `isLocationStarted` comes first, then marking GPS ready on a live screen, then `continueLocation`, then `doUnComplete`. I only swap the two lines for `if (refreshRidingActivity())`, so the order and the RemoteException handling stay the same. `finishRidingActivity` and `updateGpsStatusUI` get the same one-line test. `finishRidingActivity` still clears the field after calling `finish()`.

I considered stronger options that the code seems to invite. One is a single `if (!screenAlive) return;` guard at the top of the receiver. That would be wrong. The location-change branch must cache the snapshot with no screen. The GPS error, status and disable branches must act with no screen. The first-location branch must still set `hasLocationSuccess` with no screen, or the 30 second timeout dialog would pop up wrongly. Another option is to fold the four `startLocation`-style methods into one path. They call different service methods and set `isPause` differently, and that is a separate concern from screen liveness. I keep this change to the one idea: one place decides whether a riding screen exists.

Here are two examples of the behaviour. Take a broadcast with `KEY_BROADCAST_TYPE` equal to `TYPE_ON_REST` when the riding screen has already finished and no other `RidingActivity` is on the stack. Today `getRidingActivity` returns null, the field becomes null, and the condition is false, so `speed` keeps its old value and `doRest` is not called. With the new lines, `screenAlive` is false, so the same thing happens. With a live screen, both versions set `speed` to 0 and call `doRest()`.

The second example is the timeout check. Take a message arriving after 30 * 1000 ms while `hasLocationSuccess` is still false and the user is on the home screen. Today `act` stays `mActivity` and the dialog opens there. With the new lines `getDialogOwner` returns `mActivity` for the same reason. If the riding screen is alive, both attach the dialog to it.

None of the public surface moves. The constructor, `checkOpenActivity`, `startRiding`, `onPause`, `onDestroy`, the four location methods, `resetRidingView`, `checkRidingUnComplete`, the public flags, `giveUpRiding`, `closeRiding`, `finishRidingActivity` and `updateGpsStatusUI` keep their names and signatures. `HomeActivity` calls only these, so it compiles and behaves as before. The new methods are private. The one edge case I checked is the ternary in `getDialogOwner`. Its branches are `RidingActivity` and `HomeActivity`, which share `Activity` as a supertype, so the result can be returned as `Activity` without a cast.

A test should pin down the cases where the screen state drives behaviour. With no live screen, a `TYPE_FIRST_LOCATION_SUCCESS` broadcast must set `hasLocationSuccess` without touching `firstLat` and `firstLng`. With no live screen, `TYPE_ON_LOCATION_CHANGE` must still update `ridingJson` and `speed`. `TYPE_DRAW_TRACE` and `TYPE_UPDATE_DATA` must leave them alone when no screen is alive. With a finishing cached screen but a live one on the activity stack, the live one must receive the callbacks. The timeout dialog must choose its owner by the same rule. These cases cover both lookup paths and each branch shape.

@@ -118,8 +118,7 @@
 			if (isRidingUnComplete) {
 				try {
 					mIRidingService.isLocationStarted();
-					mRidingActivity = getRidingActivity();
-					if (mRidingActivity != null && !mRidingActivity.isFinishing()) {
+					if (refreshRidingActivity()) {
 						mRidingActivity.setGpsReady();
 					}
 					mIRidingService.continueLocation();
@@ -337,12 +336,7 @@
 	 * confirming gives up the ride without saving.
 	 */
 	private void showLocationTimeoutDialog() {
-		Activity act = mActivity;
-		mRidingActivity = getRidingActivity();
-		if(mRidingActivity != null && !mRidingActivity.isFinishing()){
-			act = mRidingActivity;
-		}
-		AlertDialog.Builder builder = new AlertDialog.Builder(act);
+		AlertDialog.Builder builder = new AlertDialog.Builder(getDialogOwner());
 		builder.setMessage("GPS信号太弱，请移动下当前位置，尽量到空旷的位置再重试开始运动。");
 		builder.setPositiveButton("好的", new DialogInterface.OnClickListener() {
 
@@ -363,14 +357,9 @@
 	 * only dismisses it.
 	 */
 	private void showGpsDisableDialog() {
-		Activity act = mActivity;
-		mRidingActivity = getRidingActivity();
-		if(mRidingActivity != null && !mRidingActivity.isFinishing()){
-			act = mRidingActivity;
-		}
-		final Activity activity = act;
+		final Activity activity = getDialogOwner();
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-		builder.setMessage(act.getString(R.string.gps_dialog_msg));
+		builder.setMessage(activity.getString(R.string.gps_dialog_msg));
 		builder.setPositiveButton(R.string.common_btn_confirm,
 				new DialogInterface.OnClickListener() {
 
@@ -465,45 +454,52 @@
 
 	/**
 	 * Uses the cached screen while it is not finishing, otherwise asks ActivityManager for a
-	 * RidingActivity; returns null if none is found or it is finishing. The field is not written
-	 * here, so callers assign the result.
+	 * RidingActivity; returns null if none is found or it is finishing, so a non-null result is
+	 * always alive. The field is not written here; refreshRidingActivity stores the result.
 	 */
 	private RidingActivity getRidingActivity() {
-		RidingActivity mRidingActivity;
-		if (this.mRidingActivity != null && !this.mRidingActivity.isFinishing()) {
-			mRidingActivity = this.mRidingActivity;
-		} else {
-			Activity act = ActivityManager.getInstance().peek(
-					new ActivityManager.ActivityFilter() {
-						@Override
-						public boolean accept(BaseActivity activity) {
-							if (activity != null
-									&& activity instanceof RidingActivity) {
-								return true;
-							}
-							return false;
-						}
-					});
-			mRidingActivity = null;
-			if (act != null && act instanceof RidingActivity
-					&& !act.isFinishing()) {
-				mRidingActivity = (RidingActivity) act;
-			}
-		}
-		return mRidingActivity;
+		if (mRidingActivity != null && !mRidingActivity.isFinishing()) {
+			return mRidingActivity;
+		}
+		Activity act = ActivityManager.getInstance().peek(
+				new ActivityManager.ActivityFilter() {
+					@Override
+					public boolean accept(BaseActivity activity) {
+						return activity instanceof RidingActivity;
+					}
+				});
+		if (act instanceof RidingActivity && !act.isFinishing()) {
+			return (RidingActivity) act;
+		}
+		return null;
+	}
+
+	/**
+	 * Refreshes the cached riding screen and reports whether one is alive; every caller that
+	 * talks to the screen goes through here instead of repeating the lookup and the finishing
+	 * check.
+	 */
+	private boolean refreshRidingActivity() {
+		mRidingActivity = getRidingActivity();
+		return mRidingActivity != null;
+	}
+
+	/**
+	 * Dialogs belong to the riding screen when it is alive, otherwise to the home screen.
+	 */
+	private Activity getDialogOwner() {
+		return refreshRidingActivity() ? mRidingActivity : mActivity;
 	}
 
 	public void finishRidingActivity() {
-		mRidingActivity = getRidingActivity();
-		if (mRidingActivity != null) {
+		if (refreshRidingActivity()) {
 			mRidingActivity.finish();
 			mRidingActivity = null;
 		}
 	}
 
 	public void updateGpsStatusUI(GpsHelper.GpsSignalType gpsSignalType) {
-		mRidingActivity = getRidingActivity();
-		if (mRidingActivity != null) {
+		if (refreshRidingActivity()) {
 			mRidingActivity.updateGpsStatusUI(gpsSignalType);
 		}
 	}
@@ -539,7 +535,7 @@
 			if (RidingService.RECIVER_ACTIVITY_FILTER.equals(intent
 					.getAction())) {
 				// 运动中状态,判断运动界面是否已经销毁
-				mRidingActivity = getRidingActivity();
+				boolean screenAlive = refreshRidingActivity();
 				int type = intent.getIntExtra(RidingService.KEY_BROADCAST_TYPE,
 						-1);
 				if (type == RidingService.TYPE_FIRST_LOCATION_SUCCESS) {
@@ -548,8 +544,7 @@
 					// timeout dialog.
 					if (!hasLocationSuccess) {
 						dismissCheckLocationDialog();
-						if (mRidingActivity != null
-								&& !mRidingActivity.isFinishing()) {
+						if (screenAlive) {
 							firstLat = intent.getDoubleExtra(
 									RidingService.KEY_LATITUDE, 0.0);
 							firstLng = intent.getDoubleExtra(
@@ -567,21 +562,18 @@
 							.getParcelableExtra(RidingService.KEY_RIDING_JSON);
 					speed = intent.getDoubleExtra(
 							RidingService.KEY_CURRENT_SPEED, 0.0);
-					if (mRidingActivity != null
-							&& !mRidingActivity.isFinishing()) {
+					if (screenAlive) {
 						mRidingActivity.doLocationChange(intent);
 					}
 				} else if (type == RidingService.TYPE_DRAW_TRACE) {
-					if (mRidingActivity != null
-							&& !mRidingActivity.isFinishing()) {
+					if (screenAlive) {
 						ridingJson = intent
 								.getParcelableExtra(RidingService.KEY_RIDING_JSON);
 						speed = 0;
 						mRidingActivity.doDrawTrace(ridingJson);
 					}
 				} else if (type == RidingService.TYPE_UPDATE_DATA) {
-					if (mRidingActivity != null
-							&& !mRidingActivity.isFinishing()) {
+					if (screenAlive) {
 						ridingJson = intent
 								.getParcelableExtra(RidingService.KEY_RIDING_JSON);
 						speed = intent.getDoubleExtra(
@@ -589,20 +581,17 @@
 						mRidingActivity.doUpdateData(ridingJson, speed);
 					}
 				} else if (type == RidingService.TYPE_ON_REST) {
-					if (mRidingActivity != null
-							&& !mRidingActivity.isFinishing()) {
+					if (screenAlive) {
 						speed = 0;
 						mRidingActivity.doRest();
 					}
 				} else if (type == RidingService.TYPE_MOVE_CAMERA) {
-					if (mRidingActivity != null
-							&& !mRidingActivity.isFinishing()) {
+					if (screenAlive) {
 						mRidingActivity.doMoveCamera();
 					}
 				} else if (type == RidingService.TYPE_DO_COMPLETE) {
 					// 完成运动
-					if (mRidingActivity != null
-							&& !mRidingActivity.isFinishing()) {
+					if (screenAlive) {
 						mRidingActivity.doComplete(intent);
 					}
 				} else if (type == RidingService.TYPE_GPS_ERROR) {
@@ -619,8 +608,7 @@
 				} else if (type == RidingService.TYPE_GPS_DISABLE) {
 					showGpsDisableDialog();
 				} else if (type == RidingService.TYPE_DATA_RECOVERY) {
-					if (mRidingActivity != null
-							&& !mRidingActivity.isFinishing()) {
+					if (screenAlive) {
 						// A missing extra counts as a completed recovery.
 						boolean isDataRecoveryComplete = intent
 								.getBooleanExtra(
